The adapter can delete a category and rewrite categories and entries, but it has no way to delete an entry. Nor can it remove the entries that still point at a category through their local link once that category is gone, so deleting a category can leave orphaned entry rows. Please add both kinds of deletion: one entry by its id, and all entries of a given category. Also give every kind a readable name instead of a bare number. The kinds the rest of the program constructs today (0, 1 and 2) must behave exactly as before.

Today the adapter knows three behaviours, picked by the integer passed at construction. Kind 0 yields "DELETE FROM `category` WHERE `id` = ?" and kind 1 yields the sixteen-placeholder category update. Every other value yields the twenty-placeholder entry update. v mirrors that switch. Both category kinds go to bindCategory, which switches on kind a second time to bind either just the id or every column. Any other kind casts obj to Entry and binds all twenty positions inline.

The gap is plain from the SQL strings in f. There is a delete for `category` but none for `entry`, so a caller that wants an entry gone has no statement to run through this adapter. The category delete also touches only the `category` table. Entries carry an `id_local_category` column, bound as an integer at position 17 of the entry update. After a category row is removed, those entries keep pointing at an id that no longer exists, unless the schema cascades. That still has to be checked, and I would not rely on it. The owner builds its adapters as `new UpdateDeleteAdapter(this, database, 0)`, `1` and `2`. The new deletions therefore fit best as two further kinds of this same class rather than as a new adapter type.

I add kind 3, which deletes one entry by id and binds an Entry. I add kind 4, which deletes every entry whose `id_local_category` equals the given category's id and binds a Category. Kind 4 takes a Category, not a bare id, because that is the object a caller already holds when it deletes a category through kind 0. The caller can then hand the same object to both adapters in turn, and both bind the id from `category.getId()` in the same way.

I also name the kinds with public constants: KIND_DELETE_CATEGORY, KIND_UPDATE_CATEGORY, KIND_UPDATE_ENTRY, KIND_DELETE_ENTRY and KIND_DELETE_CATEGORY_ENTRIES. The values are 0 to 4, so the literal 0, 1 and 2 the owner passes keep their meaning without that file changing. The constants are compile-time ints, so they can stand as case labels in f, v and bindCategory, and the switches read as intent rather than as numbers. The `kind` field itself stays public, final and an int, so nothing that reads it breaks.

For binding, the code already suggests a pattern, and I follow it. bindCategory is a public helper that switches on kind between an id-only binding and a full binding. I give entries the same shape with a public bindEntry(SqlStatement, Entry). Its KIND_DELETE_ENTRY case binds only position 1 with the id, or NULL when the id is null. Its default case holds exactly the twenty-position binding v performs inline today. v then shrinks to a dispatch. The three category kinds fall through to bindCategory, and the default, which covers both entry kinds and any unknown value, casts to Entry and calls bindEntry.

Structurally, the entry binding body already sits inside `default: {` in a switch on kind inside a method. After v's switch closes, a new method header, a switch on kind, the delete case and then `default: {` leave the existing body at the same depth, byte for byte. The closing `return; } } }` at its end now closes bindEntry instead of v. This avoids copying a hundred lines of binding into a second place where they could drift apart from the first. It keeps one authoritative list of entry positions, and only the introductory comment of that block and its cast of obj to Entry need to change.

Another option would be to check `kind == 3` at the top of v's inline entry block and return early. That would tangle v further and leave entries without the helper that categories already have. A separate adapter class would also work, but it would duplicate the constructor, the superclass wiring and the owner reference for two one-line statements. The kind switch is the mechanism this class already uses for exactly this kind of variation.

bindCategory gains one label. KIND_DELETE_CATEGORY_ENTRIES falls through into the existing case 0 branch, because that branch already does what kind 4 needs: bind the category id, or NULL, at position 1. The comment there still holds for the new kind. A NULL compared in WHERE is never true, so a category without an id deletes no entries rather than all entries with a null link. That is the safe outcome. A `DELETE ... WHERE id_local_category IS NULL` would wipe every unfiled entry, and the `= ?` form cannot do that.

In f I put the two new strings before the default. The entry update keeps its place as the fallback, now also labelled KIND_UPDATE_ENTRY, so "any other value updates an entry" stays true for values outside 0 to 4. The comment on the kind field, the constructor's note about unvalidated kinds, the bindCategory javadoc and the file header all describe the old three-way split. Each of them becomes false once there are five kinds, so I rewrite them to match.

Here is a worked example. Take an Entry with id 42 and an adapter of kind 3. Under the present lines, kind 3 falls to the default in f, so the statement is the `UPDATE OR REPLACE `entry` SET ...` text. v binds all twenty positions, with 42 at both 1 and 20, and the row is rewritten in place rather than removed. Under the new lines, f returns "DELETE FROM `entry` WHERE `id` = ?". v sends the object to bindEntry, which binds 42 at position 1 and nothing else, so exactly the row with id 42 disappears.

A second example is a Category with id 7 and an adapter of kind 4. Today kind 4 again selects the entry update string. v's default casts the Category to Entry, which throws a ClassCastException before anything is bound. With the change, f returns "DELETE FROM `entry` WHERE `id_local_category` = ?". v takes the category branch, and bindCategory's id-only case binds 7 at position 1. Every entry linked locally to category 7 goes, and entries of other categories are untouched.

Behaviour for the kinds in use now does not move. Kind 0 still yields the same category delete and binds the id at 1 through the same branch. Kind 1 still reaches bindCategory's default with all sixteen positions. Kind 2 still yields the entry update, and bindEntry's default runs the very same twenty binds v ran before. The superclass still receives 0 for every kind. Whether a delete through the base class behaves the same for the `entry` table as for `category` probably holds, since kind 0 already deletes with that constant, but it is worth confirming.

A test should pin down the SQL text f returns for each of the five constants and for an out-of-range value such as 9, which must still give the entry update. For kind 3 it should check that only position 1 is bound, with the id and with NULL for a null id. For kind 4 it should check that a Category binds its id at 1 and that passing an Entry fails, as a wrong type for kind 0 does today. A regression check on kind 2 should confirm that all twenty positions, including 42 at both 1 and 20, bind exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Deletes a category by id, or rewrites a whole category or entry row by id, the statement picked
- * by the kind given at construction. f returns the SQL text and v binds the passed object's fields
- * to its numbered placeholders; for both category kinds v hands off to bindCategory, which
- * switches on kind again to bind either just the id or every column. The update statements name
+ * Deletes a category by id, deletes an entry by id, deletes every entry linked to a category, or
+ * rewrites a whole category or entry row by id, the statement picked by the kind given at
+ * construction. f returns the SQL text and v binds the passed object's fields to its numbered
+ * placeholders; for the category kinds v hands off to bindCategory and for the entry kinds to
+ * bindEntry, each of which switches on kind again to bind either just the id or every column.
+ * Deleting the entries of a category takes the Category itself and binds its id against each
+ * entry's local category link. The update statements name
  * the id twice, in SET and in WHERE, so their last placeholder repeats the first. Nullable fields
  * bind NULL, Boolean flags bind 1 or 0, and category lists and types pass through the owner's
  * JsonConverter.
@@ -21,7 +24,18 @@
 import sql.SqlStatement;
 
 public final class UpdateDeleteAdapter extends r7_2 {
-    // 0 deletes a category, 1 updates a category, any other value updates an entry
+    /** Deletes one category row by id; binds a Category. */
+    public static final int KIND_DELETE_CATEGORY = 0;
+    /** Rewrites a whole category row by id; binds a Category. */
+    public static final int KIND_UPDATE_CATEGORY = 1;
+    /** Rewrites a whole entry row by id; binds an Entry. Also the fallback for unknown kinds. */
+    public static final int KIND_UPDATE_ENTRY = 2;
+    /** Deletes one entry row by id; binds an Entry. */
+    public static final int KIND_DELETE_ENTRY = 3;
+    /** Deletes every entry whose local category link is the given category's id; binds a Category. */
+    public static final int KIND_DELETE_CATEGORY_ENTRIES = 4;
+
+    // One of the KIND_ constants above; any other value updates an entry
     public final int kind;
     /**
      * Owner whose converters field is read on every full category bind.
@@ -29,7 +43,7 @@
     public final NotebookDatabaseAdapters adapters;
 
     /**
-     * kind is not validated, so any value outside 0 and 1 falls to the entry update in both f and
+     * kind is not validated, so any value outside 0 to 4 falls to the entry update in both f and
      * v; the constant 0 given to the superclass differs from the 1 that InsertionAdapter passes.
      */
     public UpdateDeleteAdapter(NotebookDatabaseAdapters notebookDatabaseAdapters, Database database, int kind) {
@@ -39,12 +53,14 @@
     }
 
     /**
-     * Public helper that binds a Category by kind: kind 0 binds only the single WHERE placeholder,
+     * Public helper that binds a Category by kind: KIND_DELETE_CATEGORY and
+     * KIND_DELETE_CATEGORY_ENTRIES bind only the single WHERE placeholder with the category id,
      * and any other kind binds all sixteen placeholders of the category update.
      */
     public final void bindCategory(SqlStatement statement, Category category) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CATEGORY:
+            case KIND_DELETE_CATEGORY_ENTRIES:
                 // A null id binds NULL, and since a comparison with NULL is never true in SQL, the
                 // delete then removes no row.
                 if (category.getId() == null) {
@@ -167,12 +183,20 @@
     @Override
     public final String f() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_CATEGORY:
                 return "DELETE FROM `category` WHERE `id` = ?";
-            case 1:
+            case KIND_UPDATE_CATEGORY:
                 // UPDATE OR REPLACE: if the new values would break a unique constraint held by
                 // another row, that other row is deleted instead of the update failing.
                 return "UPDATE OR REPLACE `category` SET `id` = ?,`id_server` = ?,`name` = ?,`path` = ?,`date` = ?,`entry` = ?,`last_sync_timestamp` = ?,`is_edited` = ?,`is_deleted` = ?,`sync_timestamp` = ?,`time_updated` = ?,`type` = ?,`language` = ?,`is_public` = ?,`password` = ? WHERE `id` = ?";
+            case KIND_DELETE_ENTRY:
+                return "DELETE FROM `entry` WHERE `id` = ?";
+            case KIND_DELETE_CATEGORY_ENTRIES:
+                // Removes the entries that point at a category through their local link, so a
+                // category delete can be paired with this one without leaving orphaned rows. A
+                // NULL bound here matches nothing, so entries without a link are never touched.
+                return "DELETE FROM `entry` WHERE `id_local_category` = ?";
+            case KIND_UPDATE_ENTRY:
             default:
                 // Twenty placeholders: nineteen SET columns in the same order as the entry insert
                 // statement, then the WHERE id.
@@ -183,18 +207,38 @@
     @Override
     public final void v(SqlStatement statement, Object obj) {
         switch (this.kind) {
-            // Both category kinds go through bindCategory, which picks between the id-only and the
-            // full binding by checking kind a second time.
-            case 0:
+            // The three category kinds go through bindCategory, which picks between the id-only
+            // and the full binding by checking kind a second time.
+            case KIND_DELETE_CATEGORY:
+            case KIND_UPDATE_CATEGORY:
+            case KIND_DELETE_CATEGORY_ENTRIES:
                 bindCategory(statement, (Category) obj);
                 return;
-            case 1:
-                bindCategory(statement, (Category) obj);
+            default:
+                // Both entry kinds, and any unknown kind, treat obj as an Entry; bindEntry picks
+                // between the id-only and the full binding the same way.
+                bindEntry(statement, (Entry) obj);
+                return;
+        }
+    }
+
+    /**
+     * Public helper that binds an Entry by kind: KIND_DELETE_ENTRY binds only the single WHERE
+     * placeholder, and any other kind binds all twenty placeholders of the entry update.
+     */
+    public final void bindEntry(SqlStatement statement, Entry entry) {
+        switch (this.kind) {
+            case KIND_DELETE_ENTRY:
+                // As with a category delete, a null id binds NULL and the delete removes no row.
+                if (entry.getId() == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, entry.getId().intValue());
+                }
                 return;
             default: {
-                // Any other kind treats obj as an Entry; positions 1 to 19 match the SET list and
-                // 20 is the WHERE id.
-                Entry entry = (Entry) obj;
+                // Positions 1 to 19 match the SET list in f's entry update string and 20 is the
+                // WHERE id.
                 if (entry.getId() == null) {
                     statement.bindNull(1);
                 } else {
